The badge status and the label shown for an outage level are decided in two separate places that must be kept in step by hand, and only a comment says so. A level changed in one and missed in the other would give a banner whose text contradicts its badge. Each level's presentation should be stated once. The session parser also repeats one failure response three times, and the check for whether a banner is shown takes more steps than its two conditions need; both should read plainly. Results, messages and exceptions must stay exactly as they are.

The core of the problem is that one fact is stored twice. toComponentStatus switches on outageLevel.ordinal() and returns a ComponentStatus for 0 to 4; toStatusLabel switches on the same ordinal and returns a string for 0 to 4. Both end in a default that throws NoWhenBranchMatchedException. The comment on toStatusLabel admits the coupling: it says the two switches must change together.

That comment is the only safeguard. If somebody handles a reordered OutageStatus in one switch and overlooks the other, everything still compiles. toStatusBanner calls both converters for the same level and puts the results side by side in one OutageBanner, so the slip would show up as a banner whose words and badge disagree. I want that kind of mistake to be hard to write, not merely warned against.

So I put the two values for a level in one row. A small private enum, OutageDisplay, has five constants, each holding a ComponentStatus and a label, and a static lookup named of that takes an OutageStatus. The two public converters become one-line reads of status and label from the row that the lookup returns. Adding a level then means writing a single row, and the constructor does not let me leave out either half.

The lookup stays positional. I would prefer to key it on the OutageStatus constants themselves, but the only one these methods refer to by name is AllOperational, and the mapping as it stands is defined by ordinal. Guessing the other names would be unsafe, and keying by position keeps precisely the contract the switches have today. The cost is that reordering OutageStatus still changes the mapping, so the comment on the enum says that rows must stand in declaration order. What goes away is the second list, not the dependence on order.

I also considered having one converter derive its answer from the other, for example choosing the label by ComponentStatus. That would still need a second five-way switch, and it would tie the label text to a design type when it really belongs to the outage level. A pair of parallel arrays has the same weakness as the switches, since the two could drift apart. One row per level is the smallest shape that removes the duplication.

Take the level at ordinal 2. Today toComponentStatus reaches case 2 and returns ComponentStatus.PartialOutage, while toStatusLabel reaches its own case 2 and returns "Partial Outage". With the rows in place, both calls fetch ROWS[2], which is PARTIAL_OUTAGE, and read the same ComponentStatus.PartialOutage and the same "Partial Outage" from it. The ordinal 1 level is worth a glance too, because its label is "Degraded Performance" while its status is just Degraded; the row keeps that difference explicit.

The out-of-range case needs deliberate care. An ordinal of 5 falls to default in both switches now and throws NoWhenBranchMatchedException. A bare array index would throw ArrayIndexOutOfBoundsException instead, which would be a visible change. The lookup therefore compares the ordinal with ROWS.length and throws NoWhenBranchMatchedException when it is equal or greater. Ordinals are never negative, so the upper bound is the only one to check.

Null handling is the other thing I keep where it is. Both converters call Intrinsics.checkNotNullParameter with the name "<this>" before anything else. I leave those calls in the public methods instead of moving them into the shared lookup, because the failure message probably mentions the method that made the check, and moving it could alter that text. The lookup only ever receives a level that has already passed the check.

The array of rows is held in a static field of the enum, since values() copies its array on every call and the converters run while UI state is being built. The field is initialised after the constants, so it is complete before any lookup can use it. That is a small matter, but it costs one line and keeps the lookup as cheap as the switch it replaces.

toStatusBanner has a different awkwardness. It carries two locals, loadedZoneState and loadedZoneState2, where the second is cast, possibly reset to null, then copied to the first, which is finally tested for null again. The real rule has just two conditions: the state must be a LoadedZoneState, and its outage must not be OutageStatus.AllOperational. Two early returns say that directly, and what remains at the bottom is the construction of the banner.

Walking through it with values: a null zoneState fails instanceof, so both locals stay null today and the method returns null; under the new form the first check returns null at once. A loaded state with AllOperational is reset to null today and yields null; the second check now gives the same. A loaded state whose outage sits at ordinal 3 gives a banner with "Major Outage", ComponentStatus.MajorOutage and the given callback both before and after. A loaded state with a null outage is not equal to AllOperational, so it still goes on to toStatusLabel and fails in the null check there, as it does now.

In the session parser, the three catch clauses for IllegalStateException, NumberFormatException and NullPointerException each throw a JsonParseException with the same text and the caught exception as its cause. A single multi-catch says that once. None of the three is a subclass of another, so the language allows them together. I do not widen it to RuntimeException: the NoSuchElementException thrown just above inside the try is not caught today and must go on escaping unwrapped, and a broader clause would swallow it.

Nothing outside this class should have to move. Callers use toStatusBanner, toComponentStatus, toStatusLabel and parseResourceEventSession by name, and all of those keep their signatures and results. The new enum is private, so it does not become something other code can lean on. The comments do need attention: the note about two switches changing together becomes false, and the class header should say where the converters get their answers.

For tests, I would pin the full table: for every OutageStatus value, assert both the ComponentStatus and the label, which also catches a new level arriving without a row. For the banner, the cases are null, a loaded state that is all operational, and a loaded state at some other level with its label, status and callback checked. For the parser, a missing id should still give JsonParseException with the NullPointerException as its cause, and an unrecognised type should still surface as NoSuchElementException.

@@ -1,7 +1,8 @@
 /*
  * Maps JSON and outage state into UI models. It parses a ResourceEventSession, converts an
  * OutageStatus into a ComponentStatus and a label, and builds an OutageBanner only for a loaded
- * zone that is not all operational. toStatusBanner uses both converters. The four same-signature
+ * zone that is not all operational. toStatusBanner uses both converters, and both converters
+ * read their result from the OutageDisplay row of the level. The four same-signature
  * methods and buildContent forward their arguments unchanged.
  */
 package app.json.adapters;
@@ -31,6 +32,37 @@
 
 public abstract class StatusMapper {
     /**
+     * What the UI shows for each OutageStatus, with the component status and the label in one row.
+     * Rows are found by ordinal, so they must stand in OutageStatus declaration order.
+     */
+    private enum OutageDisplay {
+        OPERATIONAL(ComponentStatus.Operational, "All Operational"),
+        DEGRADED(ComponentStatus.Degraded, "Degraded Performance"),
+        PARTIAL_OUTAGE(ComponentStatus.PartialOutage, "Partial Outage"),
+        MAJOR_OUTAGE(ComponentStatus.MajorOutage, "Major Outage"),
+        UNKNOWN(ComponentStatus.Unknown, "Unknown");
+
+        private static final OutageDisplay[] ROWS = values();
+
+        final ComponentStatus status;
+        final String label;
+
+        OutageDisplay(ComponentStatus status, String label) {
+            this.status = status;
+            this.label = label;
+        }
+
+        /** Throws NoWhenBranchMatchedException for a level that has no row. */
+        static OutageDisplay of(OutageStatus outageLevel) {
+            int ordinal = outageLevel.ordinal();
+            if (ordinal >= ROWS.length) {
+                throw new NoWhenBranchMatchedException();
+            }
+            return ROWS[ordinal];
+        }
+    }
+
+    /**
      * id and type are required, and has_replay is optional. A missing id or type ends in
      * NullPointerException and then JsonParseException.
      */
@@ -54,58 +86,28 @@
                 }
             }
             throw new NoSuchElementException("Array contains no element matching the predicate.");
-        } catch (IllegalStateException e) {
+        } catch (IllegalStateException | NumberFormatException | NullPointerException e) {
             throw new JsonParseException("Unable to parse json into type ResourceEventSession", e);
-        } catch (NumberFormatException e2) {
-            throw new JsonParseException("Unable to parse json into type ResourceEventSession", e2);
-        } catch (NullPointerException e3) {
-            throw new JsonParseException("Unable to parse json into type ResourceEventSession", e3);
         }
     }
 
     /**
-     * The result rests on OutageStatus declaration order: ordinals 0 to 4 map to Operational,
-     * Degraded, PartialOutage, MajorOutage and Unknown. Reordering the enum changes the mapping,
-     * and any other ordinal throws NoWhenBranchMatchedException.
+     * The status in the level's OutageDisplay row. The row is found by ordinal, so reordering
+     * OutageStatus changes the mapping, and a level without a row throws
+     * NoWhenBranchMatchedException.
      */
     public static final ComponentStatus toComponentStatus(OutageStatus outageLevel) {
         Intrinsics.checkNotNullParameter(outageLevel, "<this>");
-        switch (outageLevel.ordinal()) {
-            case 0:
-                return ComponentStatus.Operational;
-            case 1:
-                return ComponentStatus.Degraded;
-            case 2:
-                return ComponentStatus.PartialOutage;
-            case 3:
-                return ComponentStatus.MajorOutage;
-            case 4:
-                return ComponentStatus.Unknown;
-            default:
-                throw new NoWhenBranchMatchedException();
-        }
+        return OutageDisplay.of(outageLevel).status;
     }
 
     /**
-     * This uses the same ordinal order as toComponentStatus, so the two switches must change
-     * together. For example, ordinal 2 gives "Partial Outage" here and PartialOutage there.
+     * The label in the same OutageDisplay row that toComponentStatus reads. For example, ordinal 2
+     * gives "Partial Outage" here and PartialOutage there.
      */
     public static final String toStatusLabel(OutageStatus outageLevel) {
         Intrinsics.checkNotNullParameter(outageLevel, "<this>");
-        switch (outageLevel.ordinal()) {
-            case 0:
-                return "All Operational";
-            case 1:
-                return "Degraded Performance";
-            case 2:
-                return "Partial Outage";
-            case 3:
-                return "Major Outage";
-            case 4:
-                return "Unknown";
-            default:
-                throw new NoWhenBranchMatchedException();
-        }
+        return OutageDisplay.of(outageLevel).label;
     }
 
     /**
@@ -114,23 +116,14 @@
      * Otherwise the banner pairs the outage label and status with the callback.
      */
     public static final OutageBanner toStatusBanner(ZoneState zoneState, Function0 callback) {
-        LoadedZoneState loadedZoneState = null;
-        // Two filters run in turn, first on type and then dropping AllOperational. loadedZoneState
-        // stays null unless both pass.
-        LoadedZoneState loadedZoneState2 = zoneState instanceof LoadedZoneState ? (LoadedZoneState) zoneState : null;
-        if (loadedZoneState2 != null) {
-            if (loadedZoneState2.outage == OutageStatus.AllOperational) {
-                loadedZoneState2 = null;
-            }
-            if (loadedZoneState2 != null) {
-                loadedZoneState = loadedZoneState2;
-            }
+        if (!(zoneState instanceof LoadedZoneState)) {
+            return null;
         }
-        if (loadedZoneState != null) {
-            OutageStatus outageLevel = loadedZoneState.outage;
-            return new OutageBanner(toStatusLabel(outageLevel), toComponentStatus(outageLevel), callback);
+        OutageStatus outageLevel = ((LoadedZoneState) zoneState).outage;
+        if (outageLevel == OutageStatus.AllOperational) {
+            return null;
         }
-        return null;
+        return new OutageBanner(toStatusLabel(outageLevel), toComponentStatus(outageLevel), callback);
     }
 
     /** toStatusBanner, under the name the monitor event detail mapper calls it by. */
